The global AOD switch can be changed at the same time from the settings content provider and from the settings screens. A single change writes several values in turn: the switch state, display mode and type, the analytics event, the schedule alarms and the follow-keyguard flag. Nothing stops two opposite changes from overlapping. The result can be a switch that is off while its alarms are still registered and the follow-keyguard flag still says on. Each switch change should be applied as one indivisible step, so the stored values always match the last change that ran.

Each global switch transition currently lives in `handleAodGlobalSwitchChangeCommonData` as a long sequence of independent writes. On the enable side it sets the global state to 1, reads the raw `aod_display_mode` with a -2 default, possibly sets the timer switch, the display mode and the display type, reports `AODEnable` = "1", calls `openAodSendAlarm` (which registers start and end alarms only when `getDisplayMode()` is 1), and finally writes `aod_follow_keyguard_switch` to `FOLLOW_KEYGUARD_SWITCH_ON`. The disable side sets the state to 0, clears the display type, reports "0", cancels the alarms and writes the flag to `FOLLOW_KEYGUARD_SWITCH_OFF`. None of this is guarded, and `updateGlobalSwitchChangedFlag` is a plain read-then-write on the changed flag.

This class has more than one entry point into the program. The settings content provider and the pre-confirm activity call `handleAodGlobalSwitchChange`, while the switch config activity calls the common-data method and the flag update separately. Provider calls from other processes arrive on binder threads, while the activities run on the main thread. So two transitions can run concurrently, and nothing today keeps their writes from interleaving.

Interleaving leaves the stored state inconsistent, not merely redundant. Suppose the stored mode is scheduled, so the raw read returns 1 and `getDisplayMode()` returns 1. An enable on thread A and a disable on thread B overlap. Under the present lines, A writes state 1, then B runs to completion: state 0, type 0, event "0", `cancelAlarm()`, flag 0. Then A resumes: it reports "1", `openAodSendAlarm` sees mode 1 and calls `setStartAlarm()` and `setEndAlarm()`, and A writes the flag 1. The end state is global switch 0, schedule alarms registered and follow-keyguard 1. That combination corresponds to no user action. The analytics stream also reports the switch as last enabled, while the stored state says it is off.

I want every transition to run as one critical section. I add a private static lock object, `SWITCH_LOCK`, and take it inside `handleAodGlobalSwitchChangeCommonData` around the whole if/else. I also take it inside `updateGlobalSwitchChangedFlag` around its read and write, and inside `handleAodGlobalSwitchChange` around the pair of calls, so the provider and pre-confirm path change the switch and mark it changed without another transition slipping in between. Java monitors are reentrant, so `handleAodGlobalSwitchChange` holding the lock and calling the two public methods, which take it again, does not deadlock.

I use a dedicated private lock instead of declaring the methods `synchronized` on the class. A class-level monitor is reachable by any code that does `synchronized (AodSwitchConfigUtil.class)`. A private object keeps the locking policy inside this file, and a later reader sees that exactly the switch transitions share it. I also considered locking only the enable path, because that is where the read-then-decide on the display mode sits. That would not help: the damaging race in the example comes from an enable and a disable overlapping, so both directions must share one lock.

With the lock in place, the body of `handleAodGlobalSwitchChangeCommonData` would sit one indentation level deeper inside an already nested if/else, and its two halves share no local state. I split them into two private methods, `enableGlobalSwitch` and `disableGlobalSwitch`. Their statements, literals, comments and order stay exactly as they are now. The public method keeps its signature and its comment about the unchecked `aodPrefMgr`, and becomes the lock plus a dispatch on `isChecked`. The helpers are private and say in their javadoc that they expect the lock to be held, so nothing can call them unguarded from outside.

The order of effects within one transition is unchanged. On enable, the state is still written first, the raw mode is still read before any mode write, the event is still reported before the alarms, and `openAodSendAlarm` still runs after the mode may have been set to 0. Its existing comment about seeing the final mode therefore still holds. I add a short comment above `openAodSendAlarm` saying that it runs under the lock, because "the final mode" now also means that no concurrent transition can change the mode between resolution and the alarm decision. On disable, the sequence is state 0, type 0, report, cancel, flag off, as before.

Holding the lock while calling out to `BigDataReporter.report`, `ScheduledAlarmMonitor` and the secure-settings helpers is deliberate. Releasing it around the report would let events from two transitions be sent in an order different from the state writes, which is one of the inconsistencies this change is meant to remove. The risk is a lock-order problem if any of those callees, probably `ScheduledAlarmMonitor.getInstance`, takes its own lock and calls back into this class. Nothing here suggests that, but it still has to be checked. A switch change is a rare user action, so the cost of the lock is negligible.

Some cases remain outside the guarantee. The switch config activity calls `handleAodGlobalSwitchChangeCommonData` and `updateGlobalSwitchChangedFlag` as two separate calls, so another transition can run between them. That is harmless, because the flag update only moves a 0 to 1 and does not depend on the switch direction. Writes to the same settings that happen elsewhere in the program, such as a mode change that registers or cancels alarms on its own, do not take this lock. This change makes switch transitions consistent with each other, not with every writer of those keys.

For the flag, concurrent `updateGlobalSwitchChangedFlag` calls today can both read 0 and both write 1. That outcome is the same, but with the lock only one write happens, and the "any other stored value is left as is" rule is evaluated against a value nobody else is changing. Null handling is unchanged. `handleAodGlobalSwitchChange` still skips everything for a null argument, and `updateGlobalSwitchChangedFlag` still returns early for a null manager before taking the lock.

Under the new lines, the same enable and disable pair from the example runs one after the other. If A goes first, the end state is switch 0, type 0, alarms cancelled, flag 0 and last event "0". If B goes first, the end state is switch 1, alarms registered because the mode is 1, flag 1 and last event "1". Either way the stored values agree with each other and with the last reported event. A single uncontended call behaves exactly as now. For example, enabling with a raw mode of -2, `getDisplayMode()` nonzero and intelligent display supported still sets the timer switch, mode 0 and the display type, reports "1", registers no alarms and writes the flag 1.

A test should drive many alternating enable and disable calls from two threads against a fake `AODPreferenceManager` and a recording alarm monitor and settings store. It should then assert that when the last stored global state is 0, the follow-keyguard flag is `FOLLOW_KEYGUARD_SWITCH_OFF` and no `setStartAlarm` is recorded after the last `cancelAlarm`. It should assert the mirror condition when the last state is 1 in scheduled mode. It should also pin down the single-thread sequences for both directions, so the order of writes and reports is shown to be unchanged. A second test should start the changed flag at 0, call `updateGlobalSwitchChangedFlag` from several threads, and expect exactly one `setGlobalSwitchChanged(1)`.

The file header describes what each direction does and how `handleAodGlobalSwitchChange` uses the common method. None of that becomes false, but I add one sentence there saying that transitions are serialised, since that is now part of the class's contract.

@@ -4,7 +4,8 @@
  * scheduled mode and sets the follow-keyguard flag to on. Turning it off clears the switch and
  * display type, reports the event, cancels the alarms and sets that flag to off.
  * handleAodGlobalSwitchChange runs this only with non-null arguments and then records that the
- * switch has been changed.
+ * switch has been changed. Every transition runs under one lock, so concurrent callers cannot
+ * interleave their writes.
  */
 package com.huawei.aod.settings;
 
@@ -29,6 +30,12 @@
     private static final int FOLLOW_KEYGUARD_SWITCH_ON = 1;
 
     /**
+     * Serialises every global switch transition. The settings provider and the settings screens
+     * can apply a change at the same time, and each transition writes several values in turn.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
      * accept the context and aod preference manager
      * @param context the settings api context
      * @param aodPrefMgr aod preference manager
@@ -36,8 +43,11 @@
      */
     public static void handleAodGlobalSwitchChange(Context context, AODPreferenceManager aodPrefMgr, boolean isChecked) {
         if (context != null && aodPrefMgr != null) {
-            handleAodGlobalSwitchChangeCommonData(context, aodPrefMgr, isChecked);
-            updateGlobalSwitchChangedFlag(aodPrefMgr);
+            // Hold the lock across both steps so that no other transition runs between them.
+            synchronized (SWITCH_LOCK) {
+                handleAodGlobalSwitchChangeCommonData(context, aodPrefMgr, isChecked);
+                updateGlobalSwitchChangedFlag(aodPrefMgr);
+            }
         }
     }
 
@@ -50,10 +60,12 @@
             return;
         }
 
-        int globalChanged = aodPrefMgr.getGlobalSwitchChangedFlag();
-        // Only a 0 flag is changed to 1; any other stored value is left as is.
-        if (globalChanged == 0) {
-            aodPrefMgr.setGlobalSwitchChanged(1);
+        synchronized (SWITCH_LOCK) {
+            int globalChanged = aodPrefMgr.getGlobalSwitchChangedFlag();
+            // Only a 0 flag is changed to 1; any other stored value is left as is.
+            if (globalChanged == 0) {
+                aodPrefMgr.setGlobalSwitchChanged(1);
+            }
         }
     }
 
@@ -65,49 +77,71 @@
      */
     public static void handleAodGlobalSwitchChangeCommonData(Context context, AODPreferenceManager aodPrefMgr, boolean isChecked) {
         // aodPrefMgr is dereferenced without a check, so direct callers must pass it non-null.
-        if (isChecked) {
-            aodPrefMgr.setGlobalSwitchState(1);
-            // The raw read with -2 detects a mode that was never stored.
-            // aodPrefMgr.getDisplayMode() below uses a derived fallback and cannot show this.
-            int displayMode = OsUtils.getSecurityInt(context, "aod_display_mode", -2);
-            HwLog.info(TAG, "OnPreferenceChangeListener displayMode=" + displayMode);
-            if (aodPrefMgr.getDisplayMode() == 0) {
+        synchronized (SWITCH_LOCK) {
+            if (isChecked) {
+                enableGlobalSwitch(context, aodPrefMgr);
+            } else {
+                disableGlobalSwitch(context, aodPrefMgr);
+            }
+        }
+    }
+
+    /**
+     * turn the global switch on; the caller must hold SWITCH_LOCK
+     * @param context the settings api context
+     * @param aodPrefMgr aod preference manager
+     */
+    private static void enableGlobalSwitch(Context context, AODPreferenceManager aodPrefMgr) {
+        aodPrefMgr.setGlobalSwitchState(1);
+        // The raw read with -2 detects a mode that was never stored.
+        // aodPrefMgr.getDisplayMode() below uses a derived fallback and cannot show this.
+        int displayMode = OsUtils.getSecurityInt(context, "aod_display_mode", -2);
+        HwLog.info(TAG, "OnPreferenceChangeListener displayMode=" + displayMode);
+        if (aodPrefMgr.getDisplayMode() == 0) {
+            if (IS_SUPPORT_INTELLIGENT_DISPLAY) {
+                aodPrefMgr.setDisplayType(SwingConfig.getDisplayModeType());
+            }
+        } else {
+            // With no stored mode and intelligent display supported, it switches to mode 0.
+            // The timer value 1 is stored as -1 because style support is on.
+            if (displayMode == -2) {
                 if (IS_SUPPORT_INTELLIGENT_DISPLAY) {
+                    aodPrefMgr.setTimerSwitchState(1);
+                    aodPrefMgr.setDisplayMode(0);
                     aodPrefMgr.setDisplayType(SwingConfig.getDisplayModeType());
                 }
             } else {
-                // With no stored mode and intelligent display supported, it switches to mode 0.
-                // The timer value 1 is stored as -1 because style support is on.
-                if (displayMode == -2) {
-                    if (IS_SUPPORT_INTELLIGENT_DISPLAY) {
-                        aodPrefMgr.setTimerSwitchState(1);
-                        aodPrefMgr.setDisplayMode(0);
-                        aodPrefMgr.setDisplayType(SwingConfig.getDisplayModeType());
-                    }
-                } else {
-                    HwLog.info(TAG, "do nothing");
-                }
+                HwLog.info(TAG, "do nothing");
             }
-            ArrayMap<String, String> eventMap = new ArrayMap<>();
-            eventMap.put("AODEnable", "1");
-            BigDataReporter.report(context, 100, eventMap);
-            // Runs after the mode may have been set to 0, so alarms are registered only when the
-            // final mode is scheduled mode 1.
-            openAodSendAlarm(context, aodPrefMgr);
-            OsUtils.putSecurityInt(context, "aod_follow_keyguard_switch", FOLLOW_KEYGUARD_SWITCH_ON);
-        } else {
-            aodPrefMgr.setGlobalSwitchState(0);
-            // Display type 0 also zeroes the touch, fingerprint and glance times stored by
-            // AODPreferenceManager.
-            aodPrefMgr.setDisplayType(0);
-            ArrayMap<String, String> eventMap = new ArrayMap<>();
-            eventMap.put("AODEnable", "0");
-            BigDataReporter.report(context, 100, eventMap);
-            ScheduledAlarmMonitor.getInstance(context).cancelAlarm();
-            OsUtils.putSecurityInt(context, "aod_follow_keyguard_switch", FOLLOW_KEYGUARD_SWITCH_OFF);
         }
+        ArrayMap<String, String> eventMap = new ArrayMap<>();
+        eventMap.put("AODEnable", "1");
+        BigDataReporter.report(context, 100, eventMap);
+        // Runs after the mode may have been set to 0, so alarms are registered only when the
+        // final mode is scheduled mode 1.
+        openAodSendAlarm(context, aodPrefMgr);
+        OsUtils.putSecurityInt(context, "aod_follow_keyguard_switch", FOLLOW_KEYGUARD_SWITCH_ON);
     }
 
+    /**
+     * turn the global switch off; the caller must hold SWITCH_LOCK
+     * @param context the settings api context
+     * @param aodPrefMgr aod preference manager
+     */
+    private static void disableGlobalSwitch(Context context, AODPreferenceManager aodPrefMgr) {
+        aodPrefMgr.setGlobalSwitchState(0);
+        // Display type 0 also zeroes the touch, fingerprint and glance times stored by
+        // AODPreferenceManager.
+        aodPrefMgr.setDisplayType(0);
+        ArrayMap<String, String> eventMap = new ArrayMap<>();
+        eventMap.put("AODEnable", "0");
+        BigDataReporter.report(context, 100, eventMap);
+        ScheduledAlarmMonitor.getInstance(context).cancelAlarm();
+        OsUtils.putSecurityInt(context, "aod_follow_keyguard_switch", FOLLOW_KEYGUARD_SWITCH_OFF);
+    }
+
+    // Called from enableGlobalSwitch with SWITCH_LOCK held, so no other transition can change the
+    // display mode between its resolution and this check.
     private static void openAodSendAlarm(Context context, AODPreferenceManager aodPrefMgr) {
         if (context != null && aodPrefMgr != null) {
             if (aodPrefMgr.getDisplayMode() == 1) {
